throwUserOperationError and throwConfirmationCodeOperationError each carry their own copy of the same work: reading and wrapping the error response, parsing the error details, and mapping the error codes that both of them handle. Only the codes specific to confirmation code operations really differ. A correction to the shared part has to be made twice, and missing one copy would make the two functions disagree without any compiler warning. The shared handling should exist once, with each function stating only what is particular to it. Callers must keep getting the same exceptions, messages and metadata for every error code.

throwConfirmationCodeOperationError opens by reading the body with readAll, building wrappedResponse and wrappedCall from the payload, and parsing errorDetails with RestJsonErrorDeserializer. Its own comment says that this is the same read, wrap and parse sequence as in throwUserOperationError. The comment above its when goes further and says that every code handled by throwUserOperationError is handled here too. The file therefore admits that one function is a superset of the other, yet both are written out in full.

The cause is that the set of recognised codes is fixed inside each function body. The mapping sits between the parsing before it and the setAseErrorMetadata call after it, so a function that wants a few extra codes has to repeat everything around them. Nothing ties the two copies together. If a deserializer is corrected or a shared code is added in one of them, the other still compiles and goes on behaving the old way.

The real difference is small. The confirmation code function adds ten codes: three about role policies and trust for email and SMS, three about Lambda triggers, then ExpiredCodeException, CodeMismatchException, CodeDeliveryFailureException and AliasExistsException. The other nine codes in its when are the shared ones, from NotAuthorizedException to PasswordResetRequiredException. Those nine are what I want to stop repeating.

I turn the existing body of throwUserOperationError into a private function, throwOperationError, which takes an additional operationException parameter. Its when keeps the shared codes. The else branch, which today builds the generic exception straight away, first asks operationException for an exception, and builds the generic one only if the answer is null. The body is already right for the shared case, so most of it can stay exactly as it stands.

Both public functions keep their names, parameters and Nothing return type. throwUserOperationError passes a lambda that always returns null, because it has no codes of its own. throwConfirmationCodeOperationError passes a reference to confirmationCodeException, a private function holding only the ten specific codes, with else giving null. Anything that calls either function today compiles unchanged.

The smallest alternative would be to let throwUserOperationError recognise all the codes and have the confirmation code function delegate to it. I reject that because it changes results. Today a CodeMismatchException code that reaches throwUserOperationError falls into its else branch and is thrown as a plain CognitoIdentityProviderException. With one merged list it would become the specific type, and a catch block for that type could start to match where it does not now.

Another option is to extract only the reading and parsing, and leave two when expressions in place. That removes the less risky half of the duplication. The nine shared mappings, the generic exception for unknown codes and the final metadata step would still exist twice, and the helper would need to return both the wrapped call and the error details. Passing in the differing part is simpler, because those values stay local to a single function.

Take the code "CodeMismatchException" arriving at throwConfirmationCodeOperationError. Under the present code the when matches it directly, and CodeMismatchExceptionDeserializer builds the exception from wrappedCall. Under the new code the shared when does not match, so its else branch calls confirmationCodeException, which uses the same deserializer with the same context and wrappedCall. The result is not null, so it becomes ex and goes on to the common metadata step before it is thrown.

Now take the same code arriving at throwUserOperationError. At present the else branch builds a CognitoIdentityProviderException from errorDetails.message, attaches the metadata and throws it. In the new version the lambda returns null, the run block executes, and the same three statements produce the same generic exception. "NotAuthorizedException" is simpler still: the shared when matches it for both functions, and operationException is never called.

An unknown code or a null one needs care, since operationException has to accept both. Its code parameter is therefore a nullable String, and the else in confirmationCodeException covers null together with every unlisted name. Returning null, rather than throwing from there, leaves a single place that builds the generic exception, so its message and metadata cannot drift apart between the two operations.

The order of lookup also matters in principle. The shared codes are tried first and the specific ones afterwards, whereas the present confirmation code when mixes them in one list. Since the ten specific names do not overlap with the nine shared ones, no input can match in both places, and the order cannot affect which exception is chosen.

The deserializers are called today from within suspend functions, and some of them probably suspend. I therefore declare both the operationException type and confirmationCodeException as suspend, so those calls remain legal wherever they end up. The run block is inlined and contains only the generic path. Because it always throws, its type is Nothing, and the else branch still yields a non-null CognitoIdentityProviderException for ex.

Three comments have to follow the code. The one above the shared when should say that its codes are common to all operations and that any other code goes to operationException. The one in the else branch should say that the generic exception is thrown inside the run block, and only once operationException has returned null. The description of the confirmation code cases moves to confirmationCodeException, where it names only the codes that function really maps.

A test should call both public functions with a response for each of the nine shared codes and expect the same exception type from both. It should then send the ten specific codes to each function, expecting the specific type from the confirmation code function and exactly CognitoIdentityProviderException from the other. An unknown code should give the generic type with the service's message in both cases, and a body that cannot be parsed should give the "Failed to parse response as 'awsJson1_1' error" message. Those cases cover the only points where the shared handling and the specific codes meet.

@@ -406,7 +406,24 @@
 /**
  * Reads the error response of a user operation and throws the matching Cognito exception.
  */
-suspend fun throwUserOperationError(context: ExecutionContext, call: HttpCall): Nothing {
+suspend fun throwUserOperationError(context: ExecutionContext, call: HttpCall): Nothing =
+    // User operations have no codes beyond the shared ones.
+    throwOperationError(context, call) { _, _, _ -> null }
+
+/**
+ * Reads the error response in [call] and throws the matching Cognito exception. The codes listed
+ * here are shared by all operations; [operationException] is asked for any other code. It returns
+ * null when it does not know that code either, and a generic exception is thrown then.
+ */
+private suspend fun throwOperationError(
+    context: ExecutionContext,
+    call: HttpCall,
+    operationException: suspend (
+        context: ExecutionContext,
+        wrappedCall: HttpCall,
+        code: String?
+    ) -> CognitoIdentityProviderException?
+): Nothing {
     // The body is read fully once. wrappedCall carries the bytes already read, so each exception
     // deserializer below can read the payload again after readAll has taken it from the original
     // body.
@@ -425,8 +442,9 @@
         throw parseException
     }
 
-    // Each listed error code has its own deserializer that builds the specific exception from the
-    // wrapped call; any other code, or a null one, falls to the else branch.
+    // Each shared error code has its own deserializer that builds the specific exception from the
+    // wrapped call; any other code, or a null one, falls to the else branch and is passed to
+    // operationException.
     val ex: CognitoIdentityProviderException = when (errorDetails.code) {
         "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedCall)
         "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall)
@@ -438,10 +456,10 @@
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
         "PasswordResetRequiredException" ->
             PasswordResetRequiredExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> {
-            // An unrecognised code becomes a generic exception carrying the service's message. It
-            // is thrown inside the branch, so the metadata step after the when is not reached for
-            // it.
+        else -> operationException(context, wrappedCall, errorDetails.code) ?: run {
+            // A code that operationException does not know either becomes a generic exception
+            // carrying the service's message. It is thrown inside the run block, so the metadata
+            // step after the when is not reached for it.
             val unknown = CognitoIdentityProviderException(errorDetails.message)
             setAseErrorMetadata(unknown, wrappedResponse, errorDetails)
             throw unknown
@@ -458,63 +476,38 @@
  * Reads the error response of an operation that sends or checks confirmation codes and throws
  * the matching Cognito exception.
  */
-suspend fun throwConfirmationCodeOperationError(context: ExecutionContext, call: HttpCall): Nothing {
-    // The same read, wrap and parse sequence as throwUserOperationError, so a malformed error body
-    // gives the same generic parse exception.
-    val payload = call.response.body.readAll()
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
-
-    val errorDetails = try {
-        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
-    } catch (ex: Exception) {
-        val parseException = CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", ex)
-        setAseErrorMetadata(parseException, wrappedCall.response, null)
-        throw parseException
-    }
-
-    // Every code that throwUserOperationError handles is also handled here, along with codes for
-    // role policies, Lambda triggers, expired, mismatched or undelivered codes, and existing
-    // aliases.
-    val ex: CognitoIdentityProviderException = when (errorDetails.code) {
+suspend fun throwConfirmationCodeOperationError(context: ExecutionContext, call: HttpCall): Nothing =
+    throwOperationError(context, call, ::confirmationCodeException)
+
+/**
+ * The exception for a [code] that only confirmation code operations handle: role policies, Lambda
+ * triggers, expired, mismatched or undelivered codes, and existing aliases. Any other code, or a
+ * null one, gives null, which leaves the generic exception to throwOperationError.
+ */
+private suspend fun confirmationCodeException(
+    context: ExecutionContext,
+    wrappedCall: HttpCall,
+    code: String?
+): CognitoIdentityProviderException? =
+    when (code) {
         "InvalidEmailRoleAccessPolicyException" ->
             InvalidEmailRoleAccessPolicyExceptionDeserializer().deserialize(context, wrappedCall)
-        "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedCall)
         "InvalidLambdaResponseException" ->
             InvalidLambdaResponseExceptionDeserializer().deserialize(context, wrappedCall)
         "InvalidSmsRoleAccessPolicyException" ->
             InvalidSmsRoleAccessPolicyExceptionDeserializer().deserialize(context, wrappedCall)
         "InvalidSmsRoleTrustRelationshipException" ->
             InvalidSmsRoleTrustRelationshipExceptionDeserializer().deserialize(context, wrappedCall)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall)
-        "UserNotFoundException" -> UserNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        "UserNotConfirmedException" -> UserNotConfirmedExceptionDeserializer().deserialize(context, wrappedCall)
-        "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedCall)
         "ExpiredCodeException" -> ExpiredCodeExceptionDeserializer().deserialize(context, wrappedCall)
         "UserLambdaValidationException" ->
             UserLambdaValidationExceptionDeserializer().deserialize(context, wrappedCall)
         "UnexpectedLambdaException" -> UnexpectedLambdaExceptionDeserializer().deserialize(context, wrappedCall)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
         "CodeMismatchException" -> CodeMismatchExceptionDeserializer().deserialize(context, wrappedCall)
-        "PasswordResetRequiredException" ->
-            PasswordResetRequiredExceptionDeserializer().deserialize(context, wrappedCall)
         "CodeDeliveryFailureException" ->
             CodeDeliveryFailureExceptionDeserializer().deserialize(context, wrappedCall)
         "AliasExistsException" -> AliasExistsExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> {
-            // An unlisted code is thrown as a generic exception with the service's message and
-            // metadata, as in the user operation handler.
-            val unknown = CognitoIdentityProviderException(errorDetails.message)
-            setAseErrorMetadata(unknown, wrappedResponse, errorDetails)
-            throw unknown
-        }
-    }
-
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    throw ex
-}
+        else -> null
+    }
 
 /**
  * Adds all values of [other] under their keys.
